Converting a list of operators into one logic form is all or nothing: every operator in the list is converted and merged. A caller interested in only some of them has to build a reduced list first. Let callers say, in the same call, which operators should take part, so that unwanted ones cost no conversion work. Existing calls must keep giving what they give today.

The list conversion takes a converter, the operators and the issuing element, and convertOperatorList calls operatorConverter.convert on each operator in turn. The only thing that keeps an operator out of the merged result is that its own conversion gives null or an empty list, and by then the work is already done. Nothing in the signature lets a caller express a choice. Element conversion is more flexible: callers there already pass a predicate for the programs they care about, and pass null where they want no filtering. The list variant should offer a comparable choice, with the same meaning for null.

I add a four-argument convertOperatorsAndNormalize that takes a predicate, and let the three-argument one delegate to it with null. That keeps the present signature for whoever uses it and leaves a single path through the conversion. I test the predicate inside the loop, before convert is called, because filtering the finished programs would spend the conversion effort anyway, and at that point the link back to the originating operator is probably awkward to recover. Copying the accepted operators into a second list first would also work, but it walks the list twice and would turn a fully rejected list into an empty input, which the guard at the top of convertOperatorList answers with null. I prefer that rejection behaves like an operator that converts to nothing.

I type the parameter as Predicate<? super IHidOperator>. The loop variable is already an IHidOperator, so the call to convert stays exactly as it is, and a predicate written against a broader type can be reused.

Take a list of three operators A, B and C, each of which converts to something, and a caller who does not want B. Today all three go through convert and the programs of all three are merged. With a predicate that rejects B, convert runs for A and C only, and their programs are merged in that order. With a null predicate, or through the three-argument call, all three are converted as now. If the predicate rejects all three, operatorAgents stays empty and is handed to LogicForm.ofPrograms, just as already happens when every operator converts to nothing. The comment above that return speaks only of the latter case, so it has to mention rejection too, and the description of the new method should tell callers to expect the same outcome in both.

A test should pin down that a rejected operator never reaches the converter, that accepted ones keep their list order, and that a null predicate gives the same result as the three-argument call. It should also cover a predicate that rejects everything and compare that with a list whose operators all convert to nothing. What LogicForm.ofPrograms makes of an empty list still has to be checked, so the test should compare the two outcomes rather than assume a particular value.

@@ -147,7 +147,22 @@
 	 */
 	public LogicForm convertOperatorsAndNormalize(final LFOperatorConverter operatorConverter, final List<HidOperator> operators,
 			final IRfNamedElement issuingElement) {
-		final LogicForm logicForm = convertOperatorList(operatorConverter, operators, issuingElement);
+		// Passing a null operator filter means every operator is converted.
+		return convertOperatorsAndNormalize(operatorConverter, operators, null, issuingElement);
+	}
+
+	/**
+	 * Analogous method to the previous one
+	 * {@link #convertOperatorsAndNormalize(LFOperatorConverter, List, IRfNamedElement)} which converts only the
+	 * operators accepted by the given filter. Rejected operators are never handed to the converter. Rejecting all
+	 * of them gives the same result as a list in which every operator converts to nothing.
+	 * 
+	 * @param operatorFilter
+	 *            the filter deciding which operators are converted, or null to convert all of them
+	 */
+	public LogicForm convertOperatorsAndNormalize(final LFOperatorConverter operatorConverter, final List<HidOperator> operators,
+			final Predicate<? super IHidOperator> operatorFilter, final IRfNamedElement issuingElement) {
+		final LogicForm logicForm = convertOperatorList(operatorConverter, operators, operatorFilter, issuingElement);
 		if (logicForm == null)
 			return null;
 
@@ -158,7 +173,8 @@
 	 * Returns the conversion result for the provided operators. This method
 	 * will NOT normalize the generated logical equivalents but only convert the operators in logic form.
 	 */
-	private LogicForm convertOperatorList(final LFOperatorConverter operatorConverter, final List<HidOperator> operators, 
+	private LogicForm convertOperatorList(final LFOperatorConverter operatorConverter, final List<HidOperator> operators,
+			final Predicate<? super IHidOperator> operatorFilter,
 			final IRfNamedElement issuingElement)
 	{
 		// A null or empty list, or a missing converter, gives null.
@@ -168,6 +184,10 @@
 		// Agents of all operators are merged, in list order, into one LogicForm.
 		final List operatorAgents = new ArrayList<>(operators.size());
 		for (final IHidOperator operator : operators) {
+			// The filter is asked before converting, so rejected operators cost no conversion.
+			if (operatorFilter != null && !operatorFilter.test(operator))
+				continue;
+
 			final List partial = operatorConverter.convert(operator, issuingElement);
 			// Operators that convert to nothing are skipped and do not stop the rest.
 			if (partial == null || partial.isEmpty())
@@ -176,8 +196,8 @@
 			operatorAgents.addAll(partial);
 		}
 
-		// If every operator converted to nothing, the form is built from an empty list instead of
-		// returning null.
+		// If every operator was rejected by the filter or converted to nothing, the form is built
+		// from an empty list instead of returning null.
 		return LogicForm.ofPrograms(operatorAgents);
 	}
 
